When a ParameterOutOfRangeException is thrown, the code that catches it only gets a finished German sentence. The parameter name, the rejected value and the two bounds are thrown away in the constructor. A caller that wants to react to the failure has to parse getMessage(), which is locale-formatted and rounded. Examples are showing the field in a UI, clamping the value, or logging it in its own format. The exception should keep these four pieces of information and let callers read them directly, with the exact values that were passed in. The message text must stay as it is.

Both public constructors take a parameter name, a value and a lower and an upper bound, box the numbers, and build a sentence through generateFehlerSatz. They then delegate to the private constructor. That constructor receives the sentence together with all four original inputs, but it only calls super(fehlerSatz). Its own comment says so: the name, value and bounds are not stored, so a catcher can only read them from getMessage(). The constructor signature already carries everything needed, and the data is simply dropped at the last step.

For an exception whose whole job is to describe a range violation, this is a real weakness in its error reporting. The message is formatted with NumberFormat in the default locale, so it depends on the machine. The integer variant adds grouping, and the double variant rounds to at most three fraction digits. A handler that wants the numbers back would have to parse a German sentence with locale-dependent separators, and it would still lose precision. Take new ParameterOutOfRangeException("p", 1.23456, 0.0, 1.0). Today the message reads "Der Parameter "p" muss zwischen 0.0 und 1.0 liegen, war aber 1.235." in an English locale, and 1.23456 can no longer be recovered from anywhere. After the change the message stays identical, and getValue() returns the Double 1.23456 unchanged.

The fix that the code itself points to is to keep what the private constructor already receives. I add four private final fields, parameterName, value, unterGrenze and obereGrenze, and assign them in the private constructor after super(fehlerSatz). Both public constructors funnel through it, so both variants fill the fields without any change to their bodies. I then add plain getters: getParameterName(), getValue(), getUnterGrenze() and getObereGrenze(). The numeric ones return Number, because the class deliberately handles both an Integer and a Double variant. A caller that needs a primitive can call intValue() or doubleValue(). The runtime type tells which constructor was used.

I considered exposing the numbers as double everywhere, or adding separate int and double getters. Returning double would quietly widen the integer variant. Twin getters would force callers to know which constructor ran and would need defined behaviour for the other one. Number mirrors exactly what the private constructor already takes, so the stored value has the same type and value as the one formatted into the message. I also considered storing the values as strings, but that would reproduce the locale and rounding problem I want to get rid of.

The message must not change. TEXT_FORMAT, generateFehlerSatz and the two public constructors stay untouched, and super(fehlerSatz) still runs first with the same sentence. getMessage() therefore returns exactly what it returns now. The public constructor signatures are also unchanged. The existing throw in the tracking code, new ParameterOutOfRangeException("nearlyPercent", 10, 100, nearlyPercent), compiles as before and still resolves to the int variant. The test that only asserts the exception type is unaffected.

That call site makes a good concrete example. With new TrackingBusiness(10, 9, 0, 0), the exception is built with value 10, lower bound 100 and upper bound 9. Today a handler sees only "Der Parameter "nearlyPercent" muss zwischen 100 und 9 liegen, war aber 10.". With the new accessors, getParameterName() gives "nearlyPercent", getValue() gives Integer 10, getUnterGrenze() gives Integer 100 and getObereGrenze() gives Integer 9. The getters report exactly what the thrower passed, including that odd ordering. I do not try to reorder or validate bounds inside the exception, because that would change the text and hide the caller's mistake rather than report it.

Serialization needs a thought, because the exception is Serializable through its runtime-exception base. Number, Integer, Double and String are all serializable, so the new fields serialize without extra work. Adding fields is a compatible class change under Java serialization. An older serialized instance read by the new class simply ends up with null fields, so I keep serialVersionUID as it is. I note in the getter Javadoc that null can only come from such old data. The constructor never stores null numbers, since it only receives boxed primitives. parameterName, however, is stored as given, and a caller could pass null there.

The comment in the private constructor becomes false once the values are kept, so I replace it with a short note that the inputs are stored for the getters. I also fill in the empty @param descriptions in that constructor's Javadoc. The class Javadoc gains a sentence saying that the name, the value and both bounds can be read individually, so callers discover the getters without reading the source. The existing wording of that Javadoc otherwise stays.

Nothing else in the class needs to change. generateFehlerSatz still receives the same boxed values, and the fields hold equal values boxed from the same primitives it formats. There is therefore no risk of the message and the getters disagreeing, apart from the rounding and grouping that the message applies on purpose.

A test should pin down both variants. For the int constructor, ("x", 12345, 0, 100) should give getValue() equal to Integer.valueOf(12345), Integer bounds 0 and 100, and the name "x". For the double constructor, ("p", 1.23456, 0.0, 1.0) should give a Double 1.23456 that is exactly equal, not rounded. A third check should compare getMessage() against the current expected sentence under a fixed locale, so the text is proven unchanged. For the tracking case, the test could assert getValue().intValue() == 10 on the caught exception, since it now only checks the type.

@@ -5,12 +5,27 @@
 /**
  * Exception, für Übergabeparameter unzulässig sind (Bereichsfehler, z. B. < 0
  * oder > 100).
+ * <p>
+ * Neben der fertigen Fehlermeldung stehen Parametername, übergebener Wert und
+ * beide Grenzen einzeln über Getter zur Verfügung.
  */
 public class ParameterOutOfRangeException extends SyteriaRuntimeException
 {
     private static final long serialVersionUID = -8913178556652955724L;
 
     protected static final String TEXT_FORMAT = "Der Parameter \"%s\" muss zwischen %s und %s liegen, war aber %s.";
+
+    /** Name des fehlerhaften Parameters. */
+    private final String parameterName;
+
+    /** Übergebener Wert (Integer oder Double, ungerundet). */
+    private final Number value;
+
+    /** Untere Grenze des zulässigen Bereichs. */
+    private final Number unterGrenze;
+
+    /** Obere Grenze des zulässigen Bereichs. */
+    private final Number obereGrenze;
 
     /**
      * Konstruktor für eine Integerexception.
@@ -38,20 +53,23 @@
     /**
      * Eigentlicher Konstruktor.
      * 
-     * @param fehlerSatz
-     * @param parameterName
-     * @param value
-     * @param unterGrenze
-     * @param obereGrenze
+     * @param fehlerSatz fertig formatierte Fehlermeldung
+     * @param parameterName Name des fehlerhaften Parameters
+     * @param value übergebener Wert
+     * @param unterGrenze untere Grenze
+     * @param obereGrenze obere Grenze
      */
     private ParameterOutOfRangeException(String fehlerSatz,
                                          String parameterName, Number value,
                                          Number unterGrenze,
                                          Number obereGrenze)
     {
-        // Only the finished sentence is kept. The parameter name, value and bounds are not stored,
-        // so a catcher can read them only from getMessage().
         super(fehlerSatz);
+        // The raw inputs are kept so a catcher does not have to parse the locale-formatted message.
+        this.parameterName = parameterName;
+        this.value = value;
+        this.unterGrenze = unterGrenze;
+        this.obereGrenze = obereGrenze;
     }
 
     /**
@@ -108,4 +126,37 @@
         Double.valueOf(unterGrenze), 
         Double.valueOf(obereGrenze));
     }
+
+    /**
+     * @return Name des fehlerhaften Parameters
+     */
+    public String getParameterName()
+    {
+        return parameterName;
+    }
+
+    /**
+     * @return übergebener Wert, ungerundet (Integer oder Double je nach
+     *         Konstruktor; null nur bei Deserialisierung alter Daten)
+     */
+    public Number getValue()
+    {
+        return value;
+    }
+
+    /**
+     * @return untere Grenze (Integer oder Double je nach Konstruktor)
+     */
+    public Number getUnterGrenze()
+    {
+        return unterGrenze;
+    }
+
+    /**
+     * @return obere Grenze (Integer oder Double je nach Konstruktor)
+     */
+    public Number getObereGrenze()
+    {
+        return obereGrenze;
+    }
 }
